The border that marks a selected image in ImageTextBelowItem is always 1dp black, so it almost disappears against dark pictures and no screen can adapt it. Let callers choose how that border looks, and keep today's border for everyone who does not ask for another.

When `model.isSelected` is true, the image gets a border built on the spot from `1.dp` and `black`. Both values are fixed inside the composable, so a caller has no say in them. The title is more flexible, since its line limit, for example, can be set through `maxLines`. A black line one dp wide is clear on a pale picture but hard to see where the picture is dark at its edges, and that is when the selection mark matters most.

I make the whole `BorderStroke` a parameter, `selectionBorder`, instead of adding separate width and colour parameters. `BorderStroke` is the type that `border` already takes, it keeps the two values together, and it also accepts a brush. Putting the setting on the model is possible, but the model only needs to say whether the item is selected, while the look of the mark probably depends on the screen. I also prefer not to pick a colour automatically, because nothing here knows how bright the loaded image is.

The parameter goes last and defaults to the 1dp black stroke, so existing calls, positional ones included, compile and draw as they do now. It is not nullable: the model flag still decides whether a border is drawn, and a caller who wants no visible line can pass a transparent colour. A width of `0.dp` is not a way to hide it, because Compose treats that as a hairline. The header comment credits the selection border to model flags alone, so it has to mention the caller as well.

Take a selected item on a screen that wants a 2dp white mark. Today it can only get 1dp black; with `BorderStroke(2.dp, Color.White)` passed in, it gets 2dp white. An unselected item given the same stroke still gets no border. A test should pin down both of those cases, plus a selected item with no argument, which keeps the 1dp black border.

@@ -1,9 +1,9 @@
 /*
  * Renders a card with an image on top and an optional title below it, stacked in a top-aligned,
  * horizontally centred column. The image's shape, gradient overlay and selection border come from
- * flags on the model. The title's colour, style and line limit come from either the model, the
- * caller's parameters or the two helpers below, which switch on the on-dark flag and the selection
- * state.
+ * flags on the model, though the caller can restyle the border. The title's colour, style and line
+ * limit come from either the model, the caller's parameters or the two helpers below, which switch
+ * on the on-dark flag and the selection state.
  */
 package com.quaravo.bershka.presentation.components.compose.imagetextitem
 
@@ -48,7 +48,12 @@
         start = BershkaTheme.spacing.spacing03,
         end = BershkaTheme.spacing.spacing03
     ),
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    // Only drawn around the image while the model is selected.
+    selectionBorder: BorderStroke = BorderStroke(
+        width = 1.dp,
+        color = black
+    )
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,13 +77,8 @@
                 )
             }
             .conditional(model.isSelected) {
-                // A 1dp black border marks the selected item.
-                border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = black
-                    )
-                )
+                // The caller's border, 1dp black by default, marks the selected item.
+                border(border = selectionBorder)
             }
     )
     // A null, empty or whitespace-only title skips the text entirely, so no padding is reserved
